A function's description is spread over its subfunctions, yet nothing answers what executing a function actually touches as a whole. The subfunctions are only ever called by their main function, so the resources they change or use, the context variables they affect and the external interfaces they call are all consequences of calling the main function. Today every client has to walk the subfunction tree itself and guard against visiting a function twice. The model should offer a single, consistent way to get these totals for a function, and the existing getters should say clearly that they report only the function's own entries.

The interface describes a function entirely through EList getters. Each one returns the entries recorded directly on that function: getAffectedResources, getUtilizedResources, getAffectedContextVariables and getExternalInterfaces each return one list. The class comment, however, says that subfunctions cannot be called directly and that all of them are called by the main function during its execution. A consumer deciding whether a resource must be available, or which external interfaces a call reaches, needs the totals across the whole subfunction tree. Nothing in the interface provides them.

The cause is simple. The hierarchy exists only as getSubfunctions, one level deep, and every aggregate question has to be answered by hand-written recursion. That recursion is easy to get subtly wrong. A subfunction reachable along two paths gets counted twice. If subfunctions are held as a plain reference rather than a containment, which still has to be checked in the model, a cycle makes a naive walk recurse until the stack overflows. Each caller would also pick its own order and its own rule for merging duplicates.

The getUtilizedResources documentation adds a second wrinkle. It says that, in contrast to the affected resources, this list "contains also" resources that are not changed. So the utilized set is meant to be a superset of the affected set. Nothing enforces this, and a model may list a changed resource only under affected resources. An aggregate of what must be available should therefore merge both lists rather than trust that modellers repeated every entry.

I do not want to add abstract methods to the interface. FunctionImpl implements it, and every new abstract method would break that class until it is regenerated or edited by hand. Default methods would avoid that, but they tie the model to a language level that the EMF-style code here gives no sign of using. A nested final class of static helpers inside the interface compiles at any level that has generics. It leaves FunctionImpl and its callers untouched, and it sits where anyone reading the Function type will find it. It only reads through the existing getters, so it works for any implementation, not just the EMF one.

The nested class, which I call Hierarchy, gets a private constructor and these public operations. getAllSubfunctions returns every direct and indirect subfunction in depth-first pre-order. getAllAffectedResources, getAllUtilizedResources, getAllAffectedContextVariables and getAllExternalInterfaces return the union over the function and all its subfunctions. A private withSubfunctions helper puts the function itself at the head of that walk, so the four unions share one traversal rule. The walk keeps its visited functions in an IdentityHashMap. That makes the "each function at most once" rule independent of how an implementation defines equals. The given function is marked visited before the walk starts, so it never shows up among its own subfunctions, even through a cycle.

The unions are LinkedHashSets. The results then keep a predictable order: the main function's own entries first, then those of each subfunction in walk order. Duplicates collapse. Resources, variable declarations and interfaces are probably EObjects that keep identity equality, so "the same entry" means the same model object, which is what a caller would expect. The helpers return fresh collections rather than live ELists. Changing them cannot modify the model, and that matters because adding to a containment list would move objects around.

Take a function A whose affected resources are [r1] and whose single subfunction B has affected resources [r2] and utilized resources [r3]. Today A.getAffectedResources() gives [r1] and A.getUtilizedResources() gives an empty list, so r2 and r3 drop out of any naive check on A. With the helpers, getAllAffectedResources(A) gives {r1, r2}. getAllUtilizedResources(A) gives {r1, r3, r2}: r1 and r2 count because they are affected, r3 because B utilizes it. Now suppose B also lists A as a subfunction. getAllSubfunctions(A) still returns just [B]. The walk sees A already marked and stops, where a naive walk would loop forever.

Edge cases follow from the same rules. A function without subfunctions gets copies of its own lists, with duplicates removed. For utilized resources, that copy also takes in the affected ones. If a subfunction is shared by two branches, it is visited once, in the position of its first occurrence. The helpers do not check for null functions. Containment lists in this model probably reject null elements anyway, and a null argument fails at once with the usual exception. Recursion depth equals the depth of the subfunction tree, which is small for realistic service descriptions.

The existing documentation has to change with this, or it becomes misleading. The getSubfunctions comment should say that it returns only the direct subfunctions and point to the transitive variant. The comments on getAffectedResources, getUtilizedResources and getExternalInterfaces should say that they cover the function's own entries, and where the aggregate across subfunctions lives. The class comment gets a short paragraph on the helpers, next to its sentence about subfunctions being called by the main function. No getter changes its signature or behaviour, so FunctionImpl and the containment list AbstractServiceImpl builds for capabilities keep working unchanged.

The new code needs imports from java.util for ArrayList, IdentityHashMap, LinkedHashSet, List, Map and Set. I put them before the existing EMF import. The types it aggregates, Resource, VariableDeclaration and Interface, are already imported for the getters.

A test should build a small tree with plain model objects: A with subfunctions B and C, both sharing D. It should assert that getAllSubfunctions(A) is exactly [B, D, C] in that order, and that D's resources appear once in the unions. It should pin down that an affected-only resource appears in getAllUtilizedResources. It should check that a back-reference from D to A does not put A into the result and ends the walk. It should confirm that changing a returned set leaves the function's own lists unchanged.

@@ -8,6 +8,13 @@
 import com.sap.research.usdl.module.foundation.ServiceLevelElementRef;
 import com.sap.research.usdl.module.foundation.VariableDeclaration;
 import com.sap.research.usdl.module.technical.Interface;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -25,6 +32,11 @@
  * subfunctions only support the main function and cannot be called 
  * directly. All subfunctions are called by the main function during its
  * execution.
+ * 
+ * The getters of this interface only return the entries recorded directly
+ * on a function. To obtain the combined view over a function and all of its
+ * direct and indirect subfunctions, use the static helpers in
+ * {@link Function.Hierarchy}.
  */
 public interface Function extends FunctionalElementRef,
 		ServiceLevelElementRef {
@@ -35,7 +47,9 @@
 	EList<Description> getNames();
 
 	/**
-	 * @return A list of subfunctions, if existing.
+	 * @return A list of the direct subfunctions, if existing. Use
+	 *         {@link Function.Hierarchy#getAllSubfunctions(Function)} to
+	 *         obtain indirect subfunctions as well.
 	 */
 	EList<Function> getSubfunctions();
 
@@ -72,6 +86,8 @@
 	 *         by the function's execution. This list only includes resources
 	 *         that are changed by the function. A resource is also considered
 	 *         to be affected, if it is created or deleted by the function.
+	 *         Resources affected by subfunctions are not included, see
+	 *         {@link Function.Hierarchy#getAllAffectedResources(Function)}.
 	 */
 	EList<Resource> getAffectedResources();
 
@@ -81,7 +97,8 @@
 	 *         ({@code getAffectedResources()}), this list contains also
 	 *         resources that are not changed the by function. However, these
 	 *         resources are accessed during the execution and must therefore be
-	 *         accessible.
+	 *         accessible. Resources utilized by subfunctions are not included,
+	 *         see {@link Function.Hierarchy#getAllUtilizedResources(Function)}.
 	 */
 	EList<Resource> getUtilizedResources();
 
@@ -100,6 +117,8 @@
 	/**
 	 * @return A list of external interfaces that will be situated around the
 	 *         service and that are called during the execution of the function.
+	 *         Interfaces called by subfunctions are not included, see
+	 *         {@link Function.Hierarchy#getAllExternalInterfaces(Function)}.
 	 */
 	EList<Interface> getExternalInterfaces();
 
@@ -109,4 +128,98 @@
 	 */
 	EList<Description> getDescriptions();
 
+	/**
+	 * Static helpers that aggregate the information of a function together
+	 * with all of its direct and indirect subfunctions. Every function is
+	 * visited at most once, so shared or cyclic subfunctions are handled. The
+	 * returned collections are copies; changing them does not change the model.
+	 */
+	final class Hierarchy {
+
+		private Hierarchy() {
+		}
+
+		/**
+		 * @param function The main function.
+		 * @return All direct and indirect subfunctions in depth-first order,
+		 *         each occurring once. The given function itself is never
+		 *         included, even if it is reachable through a cycle.
+		 */
+		public static List<Function> getAllSubfunctions(Function function) {
+			List<Function> result = new ArrayList<Function>();
+			Map<Function, Boolean> visited = new IdentityHashMap<Function, Boolean>();
+			visited.put(function, Boolean.TRUE);
+			collectSubfunctions(function, visited, result);
+			return result;
+		}
+
+		/**
+		 * @return The resources affected by the function or any subfunction.
+		 */
+		public static Set<Resource> getAllAffectedResources(Function function) {
+			Set<Resource> result = new LinkedHashSet<Resource>();
+			for (Function each : withSubfunctions(function)) {
+				result.addAll(each.getAffectedResources());
+			}
+			return result;
+		}
+
+		/**
+		 * @return The resources that must be available when the function is
+		 *         executed: all resources utilized or affected by the function
+		 *         or any subfunction.
+		 */
+		public static Set<Resource> getAllUtilizedResources(Function function) {
+			Set<Resource> result = new LinkedHashSet<Resource>();
+			for (Function each : withSubfunctions(function)) {
+				result.addAll(each.getUtilizedResources());
+				result.addAll(each.getAffectedResources());
+			}
+			return result;
+		}
+
+		/**
+		 * @return The context variables affected by the function or any
+		 *         subfunction.
+		 */
+		public static Set<VariableDeclaration> getAllAffectedContextVariables(
+				Function function) {
+			Set<VariableDeclaration> result = new LinkedHashSet<VariableDeclaration>();
+			for (Function each : withSubfunctions(function)) {
+				result.addAll(each.getAffectedContextVariables());
+			}
+			return result;
+		}
+
+		/**
+		 * @return The external interfaces called by the function or any
+		 *         subfunction.
+		 */
+		public static Set<Interface> getAllExternalInterfaces(Function function) {
+			Set<Interface> result = new LinkedHashSet<Interface>();
+			for (Function each : withSubfunctions(function)) {
+				result.addAll(each.getExternalInterfaces());
+			}
+			return result;
+		}
+
+		private static List<Function> withSubfunctions(Function function) {
+			List<Function> result = new ArrayList<Function>();
+			result.add(function);
+			result.addAll(getAllSubfunctions(function));
+			return result;
+		}
+
+		private static void collectSubfunctions(Function function,
+				Map<Function, Boolean> visited, List<Function> result) {
+			for (Function subfunction : function.getSubfunctions()) {
+				if (!visited.containsKey(subfunction)) {
+					visited.put(subfunction, Boolean.TRUE);
+					result.add(subfunction);
+					collectSubfunctions(subfunction, visited, result);
+				}
+			}
+		}
+	}
+
 }
